Starting a new AI-writing request while an earlier one is still streaming leaves the earlier stream running. Both streams then feed the same results, so the old answer's fragments can mix into the new one. Screens also have no way to stop a generation the user no longer wants, and no way to tell whether a stream is still in progress.

A new request should fully replace the old one, with nothing from the old stream arriving afterwards. Screens should be able to stop the current generation on demand and observe whether writing is running, so they can show or hide a stop control.

Today requestAiWrite builds the merged parameter map, encodes it, posts it as an event-stream request and stores whatever newEventSource returns in currentEventSource. The field comment says it holds only the most recent stream and that each new request replaces the reference. Replacing the reference is all that happens. The previous EventSource is never cancelled, and onCleared only ever reaches the last one. So if a screen calls requestAiWrite twice, the first connection stays open and its listener goes on delivering events.

Both streams talk to listeners built with the same repository. From the rest of the program I know that AiWriteEventListener posts into aiWriteResult and routes work through mainHandler. Two live streams therefore write into one set of LiveData, and the observers on the writing screens cannot tell which events belong to which request. That is the interleaving I want to remove. The second gap is related. Nothing public lets a screen stop a running generation, and nothing tells a screen whether a stream is open at all.

The obvious first step is to cancel the old EventSource before opening a new one. That alone is not enough. Cancelling an OkHttp event source cancels the call, but the listener probably still gets a final onFailure for the cancelled call. A listener that has already been handed an event may also still be running. The existing listener probably turns a failure into an error for the screens, so a user-initiated stop would show up as a failed request. I need a way to retire the old stream's listener, not only its socket.

One option is to have the listener compare the EventSource it receives against currentEventSource and drop anything that does not match. It is tempting, but it has a race. newEventSource starts the call asynchronously and returns afterwards, so onOpen, or an early onFailure, can arrive on an OkHttp thread before the assignment to currentEventSource has happened. The current stream's own first events would then be dropped. I use a generation counter instead. Each call that retires the current stream increments an AtomicInteger and returns the new value. The listener for the next stream captures that number when it is built, before the call starts, so there is no window in which it is wrongly seen as stale.

The wrapping itself stays in this class. I do not touch AiWriteEventListener. A private inner EventSourceListener, TrackedStreamListener, holds the generation and a delegate. It forwards onOpen, onEvent, onClosed and onFailure only while its generation equals the counter's current value. The delegate is the same AiWriteEventListener the code constructs today, so what happens to events of the live stream does not change. Only events from a retired stream are swallowed. Since AiWriteEventListener is already passed to newEventSource, it is an EventSourceListener, and wrapping it type-checks without any change elsewhere.

Retiring the stream goes into one private helper, cancelCurrentStream. It bumps the counter, cancels whatever currentEventSource holds if that is non-null, and returns the new number. requestAiWrite calls it just before opening the new stream and passes the returned number to the wrapper. onCleared calls it in place of its own null check and cancel, so clearing the view model now also silences any late callbacks. The new public stopAiWrite calls the helper too and then posts false to the running flag. Screens call stopAiWrite by that name when the user taps stop.

For the running state I add aiWriteRunning, a MutableLiveData of Boolean. requestAiWrite posts true right before starting the stream. The wrapper posts false in onClosed and onFailure, but only for the current generation, before delegating. stopAiWrite posts false as well. I use postValue throughout because the callbacks come in on OkHttp's threads. postValue keeps the last value set, so the order of calls decides the outcome. For example, true posted before newEventSource followed by an immediate failure's false ends at false. A stop followed at once by a new request ends at true. I leave the LiveData unset initially rather than relying on a constructor that takes an initial value. Observers treat null as "nothing started yet".

currentEventSource becomes volatile. It is written on the main thread and by ChatEventObserver, and read in the helper. Adding volatile does not change how other code assigns or reads the public field, so ChatEventObserver still compiles and works exactly as before. Its stream does not go through the wrapper, so it keeps its current behaviour. The only difference is that stopAiWrite, or a later requestAiWrite, would now cancel it if it happens to be the stored source. Cancelling the stored stream is what both are meant to do.

Here is an example. A screen calls requestAiWrite for a first prompt, and the counter goes from 0 to 1. Before that stream finishes, it calls requestAiWrite again. Under the present code the second call just overwrites currentEventSource. Stream one keeps pushing text into aiWriteResult while stream two starts pushing its own, and onCleared later cancels only stream two. Under the new code the second call raises the counter to 2 and cancels stream one. Any event stream one still delivers is checked as 1 against 2 and dropped, including its cancellation failure. Stream two's listener carries 2 and passes everything through.

A second example covers a user who stops a generation. There is one running stream with generation 1 and aiWriteRunning true. stopAiWrite raises the counter to 2, cancels the source and posts false. The cancellation's onFailure reaches the wrapper with generation 1, so the delegate never sees it and no error reaches loadingResult. aiWriteRunning stays false. Without the wrapper, that failure would probably have surfaced as an error on the writing screen.

There is one narrow window left. A callback can pass the generation check and then be retired by stopAiWrite before the delegate finishes. At most one event already in flight can slip through. Closing that gap would need a lock held across the delegate call, which would block OkHttp's reader thread on the main thread. I accept the small window.

The request body, headers, URL and parameter encoding stay exactly as they are, so nothing the server relies on changes. aiWriteResult, streamResult, loadingResult and requestResult keep their types and meaning, so the observers on the writing and chat screens behave as today. The file header and the currentEventSource comment both describe the old replace-only behaviour, and I update them to say that a new request cancels the previous stream.

A test should pin down a few cases. Two consecutive requestAiWrite calls leave the first EventSource cancelled. Events delivered to the first wrapper after the second call do not reach the delegate. stopAiWrite followed by an onFailure on the stopped source neither forwards the failure nor flips aiWriteRunning back. A normal onClosed on the current stream posts false and is forwarded. onCleared after a request cancels the source and silences its listener.

@@ -2,8 +2,10 @@
  * Starts AI-writing requests as server-sent event streams and holds the LiveData that screens
  * observe for the results. requestAiWrite merges the shared base parameters with the request
  * fields, serializes them to JSON, encodes them with CommonUtils2 and posts them. The returned
- * EventSource is kept so that onCleared can cancel it. A listener built with this object receives
- * the events, and mainHandler gives such code a route onto the main thread.
+ * EventSource is kept so that a new request, stopAiWrite or onCleared can cancel it; a cancelled
+ * or replaced stream forwards no further events. aiWriteRunning tells screens whether a stream
+ * started here is still open. A listener built with this object receives the events, and
+ * mainHandler gives such code a route onto the main thread.
  */
 package app.viewmodel;
 
@@ -30,12 +32,15 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.sse.EventSource;
+import okhttp3.sse.EventSourceListener;
 import okhttp3.sse.EventSources;
 
 public final class AiWriteRepository extends ErrorViewModel {
@@ -46,9 +51,15 @@
     public EventSource.Factory eventSourceFactory;
     public Handler mainHandler;
     /**
-     * Holds only the most recent stream; each new request replaces the reference.
-     */
-    public EventSource currentEventSource;
+     * Holds only the most recent stream; each new request cancels the previous one before
+     * replacing the reference. Volatile because it is read and written from several threads.
+     */
+    public volatile EventSource currentEventSource;
+    /**
+     * Numbers the streams started by requestAiWrite. A stream forwards its events only while its
+     * own number is still the latest, so a cancelled or replaced stream stays silent.
+     */
+    private final AtomicInteger streamGeneration = new AtomicInteger();
 
     public static final int defaultType;
     public static int log;
@@ -60,6 +71,11 @@
     public MutableLiveData<BaseResponse<AiWriteResponse>> aiWriteResult = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<StreamResponse>> streamResult = new MutableLiveData<>();
     public MutableLiveData<SendMsgResponse> sendMsgResult = new MutableLiveData<>();
+    /**
+     * True while an ai-writing stream started here is open; false once it closes, fails or is
+     * stopped. Unset until the first request.
+     */
+    public MutableLiveData<Boolean> aiWriteRunning = new MutableLiveData<>();
     /** Stream errors under the names the writing and chat screens read (errorData itself). */
     public MutableLiveData<ErrorBean> loadingResult = errorData;
     public MutableLiveData<ErrorBean> requestResult = errorData;
@@ -144,20 +160,96 @@
                 .addHeader("Accept", "text/event-stream")
                 .post(requestBody)
                 .build();
+        // A new request replaces the previous stream. Cancelling it first, and tagging the new
+        // listener with a fresh number, keeps its late events out of the results of this one.
+        final int generation = cancelCurrentStream();
+        aiWriteRunning.postValue(true);
         // newEventSource starts the call asynchronously, so events reach the listener on OkHttp's
         // threads, not on this one.
-        currentEventSource = eventSourceFactory.newEventSource(request, new AiWriteEventListener(this));
-
+        currentEventSource = eventSourceFactory.newEventSource(request,
+                new TrackedStreamListener(generation, new AiWriteEventListener(this)));
+
+    }
+
+    /**
+     * 停止当前的ai写作
+     * Stops the stream that is running, if any. Events it still delivers afterwards, including
+     * the failure caused by the cancellation, are dropped.
+     */
+    public final void stopAiWrite() {
+        cancelCurrentStream();
+        aiWriteRunning.postValue(false);
+    }
+
+    /**
+     * Retires the current stream: its listener stops forwarding events and its call is cancelled.
+     *
+     * @return the number that the stream started next must carry
+     */
+    private int cancelCurrentStream() {
+        final int next = streamGeneration.incrementAndGet();
+        final EventSource previous = currentEventSource;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
     }
 
     @Override
     protected void onCleared() {
-        // The field is null when no request was ever made; cancelling stops the stream from
-        // delivering further events.
-        if (currentEventSource != null) {
-            currentEventSource.cancel();
-        }
+        // Cancels the stream, if any, and silences its listener so nothing reaches the LiveData
+        // after the view model is gone.
+        cancelCurrentStream();
         super.onCleared();
     }
 
+    /**
+     * Passes the events of one stream on to the listener that handles them while the stream is
+     * still the latest one, and keeps aiWriteRunning up to date.
+     */
+    private final class TrackedStreamListener extends EventSourceListener {
+
+        private final int generation;
+        private final EventSourceListener delegate;
+
+        TrackedStreamListener(int generation, EventSourceListener delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return generation == streamGeneration.get();
+        }
+
+        @Override
+        public void onOpen(EventSource eventSource, Response response) {
+            if (isCurrent()) {
+                delegate.onOpen(eventSource, response);
+            }
+        }
+
+        @Override
+        public void onEvent(EventSource eventSource, String id, String type, String data) {
+            if (isCurrent()) {
+                delegate.onEvent(eventSource, id, type, data);
+            }
+        }
+
+        @Override
+        public void onClosed(EventSource eventSource) {
+            if (isCurrent()) {
+                aiWriteRunning.postValue(false);
+                delegate.onClosed(eventSource);
+            }
+        }
+
+        @Override
+        public void onFailure(EventSource eventSource, Throwable t, Response response) {
+            if (isCurrent()) {
+                aiWriteRunning.postValue(false);
+                delegate.onFailure(eventSource, t, response);
+            }
+        }
+    }
+
 }
